When a collection portlet has changed since its tree was cached in the session, the viewer still gets the old tree plus an out-of-date message, and must follow the refresh link to see current content. Sites that want current content straight away have no way to ask for it.

Let a web application opt in by setting the context parameter `CollectionAutoRefresh` to `true`. A stale tree is then brought up to date during the same render, without disturbing other collection portlets' cached trees. If that fails, show the old tree and message as today. Without the setting, nothing changes.

The present code already knows when a cached tree is stale. It compares the date held by the tree's model with the portlet's modification date, and when the model has no date or an earlier one it sets `refreshMessage` from `collection.outofdate.txt`. That is all it does with the knowledge: the tree is still shown, and the viewer has to act on the message. The need is for a way to turn that detection into an actual refresh where a site prefers it.

The cause lies in the order of the work. The refetch runs only when `refreshAction` is not null, and it runs before the cached tree is even looked up in `TREEVIEW_MAP`. By the time staleness is discovered, the chance to refetch in this render has passed. So the lookup and a first staleness check have to move ahead of the refetch, and the refetch has to accept a second reason to run.

I want this to be opt-in. A forced `fetch(entityKey,true)` followed by `getContent(true)` costs a repository round trip in the middle of a page render, and a rebuilt tree probably loses whichever folders the viewer had open. Some sites will accept that and some will not, so the default must remain the message.

For the switch I choose a servlet context parameter, `CollectionAutoRefresh`. The `ServletContext` is already at hand in this method, and reading an init parameter is plain servlet API. A request parameter next to `RefreshCollection` would only help if every page link carried it, which amounts to asking for a refresh by hand. A per-portlet preference would be finer grained, but it would need a stored setting and an edit screen, which is far more than this need justifies.

Parsing goes through `Boolean.parseBoolean`, so a missing parameter gives false, `true` in any letter case gives true, and any other text gives false. An application that has never heard of the setting therefore takes the same path as now.

Take a cached model dated 10:00 and a portlet modified at 10:05, with no `RefreshCollection` parameter. Under the present lines, 10:00 is before 10:05, so the message is set and the old tree is rendered, and this repeats on each render until the viewer refreshes. Under the new lines with the setting on, the early check gives true, the portlet and its collection are refetched, `tv` goes back to null and a new tree is built. `refreshMessage` stays empty. With the setting off, `autoRefresh` stays false and the later check sets the message exactly as before.

Now take a model dated 10:05 and a portlet also dated 10:05. `before` is strict, so the tree is not stale, and neither the old nor the new lines do anything about it. This matters after an automatic refresh: provided the new model is stamped with the refetched portlet's date, which is what `modDate` is read from, the next render finds equal dates and reuses the tree. I do not expect a refetch on every page view.

The staleness rule is needed in two places now: once to decide on the refetch, once to decide on the message. I put it in a small `isOutOfDate` method that takes the two dates, so both decisions follow one rule. A model without a date still counts as out of date, as it does today.

Failure needs different handling for the two kinds of refresh. When the viewer asks for a refresh and the repository fails, the present code throws `ObjectNotFoundException` naming the key, and that must stay. When the refresh was the page's own idea, turning a repository hiccup into an error would make the option worse than not having it, because today that viewer would see a usable old tree. So the two catch blocks throw only when `refreshAction` is not null. Otherwise they fall through with the cached tree still in `tv`, and the later check adds the message.

For that fallback to be sound, the method must not end up half switched. At present `portlet` is overwritten before `getContent(true)` is called, which is harmless when any failure throws. With a fallback it would pair a new portlet with an old tree. I therefore read into `freshPortlet` and `freshCollection`, and take them over, together with clearing `tv`, only after both reads succeed. I keep the very collection object whose content was forced and do not ask the portlet for it again, since I should not assume that a second call returns the same instance.

The other trees in the session are the subtle part. An explicit refresh starts a new empty map, which drops every other collection portlet's cached tree. I leave that as it is, because the refresh link's effect is not in question. Reusing it for the automatic case would be wrong, though. With two stale portlets on one page, rendering the first would empty the map, and the second would no longer find its cached tree, so its staleness would go unnoticed and its forced refetch would be skipped. The automatic case keeps the map, so only this portlet's own entry gets replaced when the tree is stored.

Declaring `treeViewMap` and `tv` earlier also simplifies the later block, which now only has to decide whether a new map is needed: either there was none, or the viewer asked for a refresh. The session attribute is read before the refetch instead of after it, which should make no difference within one request.

One limit is worth stating. Staleness is judged by the portlet's modification date alone, as it is now. If items change inside the collection while the portlet's own date does not move, probably neither the message nor the automatic refresh will react, and the refresh link remains the tool for that. I am not widening the rule here, since checking the content itself would mean reading it on every render.

Tests should pin down five cases. With the setting absent, a stale tree gives the message and no refetch. With it on, a stale tree gives a new tree, an empty message and an untouched entry for a second portlet in the map. With it on and equal dates, the cached tree is reused. With it on and a `RemoteException` or `ServiceException` from the refetch, the old tree comes back with the message. An explicit refresh that fails still throws `ObjectNotFoundException`, whatever the setting says.

@@ -5,7 +5,10 @@
  * attribute. The "RefreshCollection" request parameter refetches the portlet from the user's
  * repository, discards the cached map and restamps the model with the portlet's modification date.
  * Without a refresh, a cached model dated before the portlet's last change gets an out-of-date
- * message. A one-shot FORM_ACTION session attribute overrides the path the tree's form posts to.
+ * message, unless the web application sets the "CollectionAutoRefresh" context parameter to true:
+ * then that portlet's tree alone is refetched and rebuilt during the render, and the message is
+ * kept for a refetch that fails. A one-shot FORM_ACTION session attribute overrides the path the
+ * tree's form posts to.
  */
 package com.ralnoro.portal.portlets.collection;
 
@@ -56,7 +59,18 @@
 	private static final String TARGET = "_self";
 
 	/**
+	 * Name of the web application context parameter that turns on the automatic
+	 * refresh of out-of-date trees. Only the value "true", in any letter case,
+	 * turns it on; it is off when the parameter is not set.
+	 */
+	private static final String AUTO_REFRESH_PARAM = "CollectionAutoRefresh";
+
+	/**
 	 * The controller method that acts upon portlet events.
+	 * <p>
+	 * A cached tree that is older than its portlet is shown with an out-of-date
+	 * message or, if the web application has automatic refresh turned on, is
+	 * replaced by a tree of the current collection content.
 	 * 
 	 * @param request  - servlet request object
 	 * @param response - servlet response object
@@ -108,26 +122,51 @@
 		
 		String entityKey = portlet.getEntityKey();
 		
-		// if refresh flag is set, re-read collection content
-		if(refreshAction != null)
+		@SuppressWarnings("unchecked")
+		HashMap<String,TreeView> treeViewMap = (HashMap)session.getAttribute("TREEVIEW_MAP");
+		TreeView tv = null;
+		// An explicit refresh never reuses a cached tree, so none is looked up for it.
+		if (treeViewMap != null && refreshAction == null)
+			tv = treeViewMap.get(entityKey);
+
+		// A stale tree is rebuilt within this render only if the web application asks for it.
+		boolean autoRefresh = false;
+		if (tv != null && isAutoRefreshEnabled(servletContext))
+		{
+			CollectionTreeModel cachedModel = (CollectionTreeModel) tv.getModel();
+			autoRefresh = cachedModel != null
+				&& isOutOfDate(cachedModel.getModificationDate(), portlet.getModifyDate());
+		}
+
+		// if refresh flag is set, or a stale tree is to be rebuilt, re-read collection content
+		if(refreshAction != null || autoRefresh)
 		{
 			// The refetch replaces both the portlet and its collection, so the date and label read
-			// below come from the fresh copy. Both failure types become ObjectNotFoundException
-			// naming the key.
+			// below come from the fresh copy. They are taken over only when both reads succeed.
+			// For an explicit refresh both failure types become ObjectNotFoundException naming the
+			// key; an automatic refresh that fails leaves the cached tree in use.
 			try
 			{
 				UserContextInterface userCtx = PortalFactory.getUserContext(request);
-				portlet = (PortletInterface) userCtx.getPerson().getRepository().fetch(entityKey,true);
-				collection = portlet.getPortalCollection();
-				collection.getContent(true);
+				PortletInterface freshPortlet =
+					(PortletInterface) userCtx.getPerson().getRepository().fetch(entityKey,true);
+				PortalCollectionInterface freshCollection = freshPortlet.getPortalCollection();
+				freshCollection.getContent(true);
+
+				portlet = freshPortlet;
+				collection = freshCollection;
+				// Letting go of the cached tree makes the code below build a new one.
+				tv = null;
 			}
 			catch(RemoteException re)
 			{
-				throw new ObjectNotFoundException("Collection portlet could not be found. Id="+entityKey);
+				if(refreshAction != null)
+					throw new ObjectNotFoundException("Collection portlet could not be found. Id="+entityKey);
 			}
 			catch(ServiceException servex)
 			{
-				throw new ObjectNotFoundException("Collection portlet could not be found. Id="+entityKey);
+				if(refreshAction != null)
+					throw new ObjectNotFoundException("Collection portlet could not be found. Id="+entityKey);
 			}
 		}
 		
@@ -139,16 +178,13 @@
 		String modKey = Util.createJavaIdentifier(entityKey);
 	
 		form.setName("Portlet" + modKey);
-		TreeView tv = null;
 		String refreshMessage = "";
 		
-		@SuppressWarnings("unchecked")
-		HashMap<String,TreeView> treeViewMap = (HashMap)session.getAttribute("TREEVIEW_MAP");
-		// On refresh, a new empty map replaces the session map when it is stored below, which also
-		// drops cached trees of other collection portlets in this session.
-		if (treeViewMap != null && refreshAction == null)
-			tv = treeViewMap.get(entityKey);
-		else
+		// On an explicit refresh, a new empty map replaces the session map when it is stored below,
+		// which also drops cached trees of other collection portlets in this session. An automatic
+		// refresh keeps the map, so that other stale trees on the page are still found and
+		// refreshed in their own turn.
+		if (treeViewMap == null || refreshAction != null)
 			treeViewMap = new HashMap<String,TreeView>();
 
 		// Only a newly built tree gets this setup. A cached tree keeps the form it was built with,
@@ -195,12 +231,10 @@
 		}
 		else
 		{
-			// The cached tree is out of date if its date is not set or is
-			// before the portlet's modification date.
-			Date treeModelDate = treeModel.getModificationDate();
-			// The tree is still shown when it is stale; only the message is added, prompting the
-			// user to refresh.
-			if (treeModelDate == null || treeModelDate.before(modDate))
+			// A tree that is still stale at this point is shown all the same; only the message is
+			// added, prompting the user to refresh. Either automatic refresh is off, or its
+			// refetch failed.
+			if (isOutOfDate(treeModel.getModificationDate(), modDate))
 			{
 				refreshMessage = RB.getStringResource("collection.outofdate.txt", locale);
 			}
@@ -246,4 +280,31 @@
 		
 		return "HierarchyViewer.jsp";
 	}
+
+	/**
+	 * Tells whether the web application wants out-of-date trees to be rebuilt
+	 * without the user asking for it.
+	 * 
+	 * @param servletContext - context of the web application
+	 * 
+	 * @return - true if automatic refresh is turned on
+	 */
+	private static boolean isAutoRefreshEnabled(ServletContext servletContext)
+	{
+		return Boolean.parseBoolean(servletContext.getInitParameter(AUTO_REFRESH_PARAM));
+	}
+
+	/**
+	 * Tells whether a cached tree is out of date, which it is if its date is
+	 * not set or is before the portlet's modification date.
+	 * 
+	 * @param treeModelDate - date held by the cached tree model, may be null
+	 * @param modDate       - modification date of the portlet
+	 * 
+	 * @return - true if the portlet has changed since the tree was built
+	 */
+	private static boolean isOutOfDate(Date treeModelDate, Date modDate)
+	{
+		return treeModelDate == null || treeModelDate.before(modDate);
+	}
 }
